The initiative rule helper promises that each call runs inside a transaction. When beginning one fails, though, the error is only printed and the work goes on without one. For a rule update, or a lookup asked to lock, the caller cannot tell that this protection is missing.

Let whoever creates a helper choose to require a transaction. Such a helper should refuse updates and locked lookups with a RemoteException carrying the cause, before the rule is read or written. Unlocked lookups stay tolerant, and helpers created as they are today behave exactly as before.

The class comment says that each call runs inside a transaction, begun only when LiteTransaction.maybeBegin reports starting one. The methods do not quite keep to that. In the locked lookup and in both updates, createdTx starts as false, maybeBegin is called inside a try, and any exception is caught and printed. Control then falls through to the next try block, where the bean is called as if nothing had happened.

The cause is that one value, false, stands for two different situations. It can mean that maybeBegin completed and did not start anything, probably because a caller already has a transaction open. It can also mean that the begin blew up and there may be no transaction at all. After the catch block the two are indistinguishable, both to the method and to its caller.

For a lookup that only reads, carrying on is a reasonable choice. For the other calls it is much weaker. A lock is presumably worth having only while a transaction holds it, and an update that runs outside one has no commit or rollback made on its behalf by this object. The caller still gets an ordinary return value and learns nothing except from a stack trace in some log.

I do not want to turn the tolerant behaviour off for everybody. Existing callers may depend on a call getting through when the begin fails, and I know that the home class creates the helper with the no-argument constructor. So the strictness has to be opt-in, and the no-argument constructor has to keep both its signature and its effect.

A constructor argument fits better than a setter. The choice describes how a helper is meant to be used, so it should hold for its whole life and not flip between two calls. The no-argument constructor passes false to the new one, which stores the choice in a final field before it builds the bean and hands this object to the session context. Nothing that receives the object during construction can then find the field unset.

Another route is an extra parameter on each method. That multiplies overloads that already differ by a lock flag, and two booleans side by side in one argument list are easy to swap by mistake. A third route is to throw always, which is simplest but changes what present callers get. The constructor keeps the rule methods and their parameters as they are.

The begin step itself moves into one private method used by the three calls that can now refuse. It takes a flag saying whether the work at hand needs a transaction. A failed begin is still printed first, as now. If the work needs a transaction and the helper requires one, the exception is wrapped in a RemoteException; otherwise the method returns false, which is the value createdTx keeps today after a failure. Both updates pass true. The locked form of the lookup passes its own lock argument, because the same method also serves callers who pass false and they have no lock to lose. The lookup that takes only an id stays out of this altogether, since it offers no lock and writes nothing.

RemoteException is the right type because all the methods concerned already declare it, so no signature grows and no caller has to catch anything new to compile. The message says that the begin of the initiative rule transaction failed, and the original exception goes along as the cause, so whoever handles it can still see why.

Take a begin that throws, and a call to updateInitiativeRule with id 10001, the rule text "ruleB" and lock true. Under the present lines the trace is printed, createdTx stays false, the bean is called with those three arguments and its int comes back. With a helper built with true, the trace is printed, a RemoteException leaves the method, and the bean is never reached. With a helper built without arguments, the private method returns false and the bean is called just as it is now.

The lookup shows the finer distinction. On a strict helper with the same failing begin, findInitiativeRule for id 10001 with lock true is refused, while the same call with lock false still asks the bean and returns its value. A maybeBegin that merely returns false is not a failure in either mode: nothing is thrown, createdTx is false, and the work proceeds, so strict helpers remain usable inside a caller's own transaction. The refusal also happens before the try block around the bean call, so its finally part never runs for a transaction that this method did not get.

Some comments have to follow. The locked lookup says that its transaction handling matches the single-argument form, which stops being true once it can refuse. The first update says it has the same begin-and-end logic as the lookups, and that needs the same care. The last update points to the two-argument one for commit failures and can now mention begin failures too. The class comment should say what a strict helper refuses, because that is where a reader looks for the transaction promise.

A test should make the begin fail and pin down both modes. For the strict helper, both updates and the lookup with lock true must throw a RemoteException whose cause is the original exception, with no call reaching the bean, and the lookup with lock false must still return. For the default helper, all of those calls must go through. One more case should let maybeBegin return false normally on a strict helper and check that an update succeeds. How to make LiteTransaction fail on demand still has to be checked, and the home probably needs its own change later if strict helpers should be available through it.

@@ -3,7 +3,8 @@
  * forwards lookups and updates of an initiative rule, keyed by initiative id, to the bean. Each
  * call runs inside a transaction that is begun only when LiteTransaction.maybeBegin reports
  * starting one, and that same call commits or rolls it back. The object has no key, no handle and
- * nothing to remove, so it is ready for use as soon as the constructor returns.
+ * nothing to remove, so it is ready for use as soon as the constructor returns. A helper created
+ * to require a transaction refuses updates and locked lookups when beginning one fails.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -25,10 +26,22 @@
      */
     public static MCInitiativeJDBCHelperHome _home = new LiteMCInitiativeJDBCHelperHome();
     public MCInitiativeJDBCHelperBean _bean = null;
+    private final boolean _requireTransaction;
 
     public LiteMCInitiativeJDBCHelper()
         throws CreateException, RemoteException
     {
+        this(false);
+    }
+
+    /**
+     * With requireTransaction set, updates and locked lookups throw a RemoteException when
+     * beginning a transaction fails. Otherwise the failure is printed and the call goes on.
+     */
+    public LiteMCInitiativeJDBCHelper(boolean requireTransaction)
+        throws CreateException, RemoteException
+    {
+        _requireTransaction = requireTransaction;
         _bean = new MCInitiativeJDBCHelperBean();
         // The session context wraps this object and is attached before ejbCreate is called on the
         // bean.
@@ -70,6 +83,26 @@
     {
     }
 
+    /**
+     * Returns whether this call began a transaction. A failed begin is printed; it is thrown only
+     * if the work needs a transaction and this helper requires one, and otherwise gives false.
+     */
+    private boolean beginTransaction(boolean needed)
+        throws RemoteException
+    {
+        try
+        {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (needed && _requireTransaction)
+                throw new RemoteException("Begin of initiative rule transaction failed", e);
+            return false;
+        }
+    }
+
     public java.lang.String findInitiativeRule(java.lang.Integer initiativeId) 
         throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException
     {
@@ -120,20 +153,12 @@
         throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException
     {
         boolean doRollback = true;
-        boolean createdTx = false;
-        try
-        {
-            createdTx = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // The lock flag goes to the bean unchanged; transaction handling matches the
-            // single-argument form.
+        boolean createdTx = beginTransaction(lock);
+
+        try
+        {
+            // The lock flag goes to the bean unchanged. Only a locked lookup needs the
+            // transaction, so with lock false a failed begin never stops the query.
             java.lang.String value = _bean.findInitiativeRule(initiativeId, lock);
             doRollback = false;
             return value;
@@ -160,17 +185,10 @@
     public int updateInitiativeRule(java.lang.Integer initiativeId, java.lang.String rule) 
         throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException
     {
-        // Same begin-and-end logic as the lookups, but a commit failure here is not swallowed.
-        boolean doRollback = true;
-        boolean createdTx = false;
-        try
-        {
-            createdTx = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // An update always counts as needing a transaction, so a helper that requires one stops
+        // here if the begin fails. Unlike in the lookups, a commit failure is not swallowed.
+        boolean doRollback = true;
+        boolean createdTx = beginTransaction(true);
 
         try
         {
@@ -208,20 +226,12 @@
         throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException
     {
         boolean doRollback = true;
-        boolean createdTx = false;
-        try
-        {
-            createdTx = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // Passes the lock flag through and keeps the same commit-failure handling as the
-            // two-argument update.
+        boolean createdTx = beginTransaction(true);
+
+        try
+        {
+            // Passes the lock flag through and keeps the same handling of begin and commit
+            // failures as the two-argument update.
             int value = _bean.updateInitiativeRule(initiativeId, rule, lock);
             doRollback = false;
             return value;
